The schedule filter screen lets people tick streams only one row at a time. With many streams there is no quick way to pick them all, and the only way to reset the choice is to throw the adapter away and rebuild it with an empty filter. The screen also has no way to learn when the selection changes, so it cannot keep something like a "N selected" label or an apply button in step with the rows. The adapter should offer select-all and clear-all, report how many streams are selected, and tell an interested screen after every change.

Today the selection lives in the `result` list. The constructor seeds it from the filter string, and the item click handler in `ViewHolder` changes it one id at a time. After each click the handler calls `notifyDataSetChanged()`, and `onBindViewHolder` then draws each row's icon by checking `result.contains(s.getId())`. The list is private, so nothing outside the adapter can change it in bulk. Nothing outside can even ask how big it is, short of calling `getResult()` and parsing the formatted string back.

The screen works around the missing reset by constructing a new adapter with `""` as the filter. That reloads every stream from `ORMStream` just to empty a list. No caller can select everything at all, and no caller hears about a toggle, because the click listener lives inside the view holder and only rebinds rows.

I want two bulk operations that act on the same `result` list the rows read from. Select-all walks `mData` and appends each stream id that is not already present. The `contains` check matters: without it, an id seeded from the filter would be added twice, and `getResult()` would then carry the duplicate into the filter string. It also means already-selected ids keep their place at the front and the rest follow in list order. Clear-all simply empties `result`. Both then call `notifyDataSetChanged()`, the same full rebind the click handler already relies on, so icons stay consistent without new binding logic.

For notification, a small listener interface nested in the adapter fits the file's style better than exposing the list itself. The view holder is already an inner class, so it can call a private dispatch helper on the adapter directly. The listener receives the new selection size, which is what a counter label or an enable/disable decision needs. I also add a plain getter for the current count, so the screen can initialise its label before the first change. A null listener is the default and simply means nobody is told. I dispatch only after the rebind has been requested, so a listener that reads `getResult()` sees the updated list.

An alternative would be to let the screen keep recreating the adapter for reset and to add only select-all. That leaves the needless database reload, and it still gives no notification. Another option is to make `result` public or return it directly. That would let callers mutate it without triggering a rebind, which is exactly the mismatch I want to avoid.

Take an example with streams whose ids are "1", "2" and "3", and a filter that seeds `result` as ["2"]. Today the only way to select everything is to tap rows 1 and 3, and `result.toString()` ends up "[2, 1, 3]" or "[2, 3, 1]" depending on tap order. With the new select-all, `result` becomes ["2", "1", "3"] in one call, the listener receives 3, and `getResult()` formats "[2, 1, 3]". Clearing then leaves [], the listener receives 0, and `getResult()` formats "[]". That is probably the same string a freshly built adapter with an empty filter produces, though that depends on `Utils.formatFilterResultToArray` returning an empty list for "", which still has to be checked.

Nothing existing changes for current callers. The constructor signature, `getResult()` and the per-row toggle behave as before, and the only added work on a click is the optional dispatch. The header comment says the selection list is shared by binding, click handling and `getResult`, so it needs to mention the bulk operations and the listener too. The onClick comment about a full rebind stays accurate.

A test should pin down several things. Select-all on a partly seeded list must add no duplicates and must keep the existing order. Clearing must produce an empty list and a zero count. The listener must fire exactly once per toggle, per select-all and per clear, with the matching count. Setting the listener to null must stop further calls without errors.

@@ -2,7 +2,8 @@
  * Lists the event's streams as checkable rows for a schedule filter. The constructor loads every
  * stream from ORMStream and parses the incoming filter string into a list of selected ids. Tapping
  * a row toggles its id in that list and rebinds all rows, and getResult turns the list back into a
- * filter string. The selection list is the state shared by binding, click handling and getResult.
+ * filter string. The selection list is the state shared by binding, click handling, the bulk
+ * select and clear operations and getResult; an optional listener hears of every change to it.
  */
 package com.jalnono.schedule.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private ArrayList<String> result;
     private String eventId;
+    private OnSelectionChangedListener selectionListener;
 
     // data is passed into the constructor
     public ScheduleFilterAdapter(Context context, String filter, String eventId) {
@@ -57,6 +59,46 @@
      */
     public String getResult() {
         return Utils.formatFilterResult(result.toString());
+    }
+
+    /**
+     * Registers a listener that is told the number of selected streams whenever the selection
+     * changes, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // number of stream ids currently selected
+    public int getSelectedCount() {
+        return result.size();
+    }
+
+    /**
+     * Selects every listed stream, keeping already selected ids in place and appending the rest
+     * in list order.
+     */
+    public void selectAll() {
+        for (Stream s : mData) {
+            if (!result.contains(s.getId())) {
+                result.add(s.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // clears the selection so that no stream is checked
+    public void clearSelection() {
+        result.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(result.size());
+        }
     }
 
     // binds the data to the views in each row.
@@ -113,6 +155,7 @@
                     }
                     // A full rebind redraws each row's icon from the updated selection list.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -120,4 +163,9 @@
         }
 
     }
+
+    public interface OnSelectionChangedListener {
+        // called after every toggle, selectAll or clearSelection with the new selection size
+        void onSelectionChanged(int selectedCount);
+    }
 }
